The copy, delete and split action creators of the third-level effect menu each carry their own copy of the same selection check and null fallback. In split, that check is buried in nested conditions together with the effect lookup, the time-range check and the toast. Anyone adding or changing an effect action has to repeat this scaffolding correctly. Please restructure them so the rule for acting on the selected effect is stated once and the split logic reads straight through. Menu behaviour must stay exactly as it is: same actions, same silent cases, same toast, same public functions.

The three public creators, `copyEffectActionCreator`, `deleteEffectActionCreator` and `splitEffectActionCreator`, all return a lambda that takes an `EditState` and a `Store<EditState>`. Each lambda ignores the store, calls `getSelectedEffectId(state)`, tests the result against null, builds an action in the positive branch and yields null in the other. Only the construction of the action differs between copy and delete, yet the surrounding scaffolding is written out in full each time.

Split is where this hurts most. It starts with the same scaffolding, then looks the effect up in `specialEffects`, then asks `TimeRangeCalculator.hasValidRanges` about the playhead. These are three nested conditions, and each has its own else branch that ends in null. Two of those branches are silent, while the third shows a toast first. To find out which failure the user hears about, a reader has to match each else with its condition across the whole body.

Nothing here computes a wrong result, so I treat this as a restructuring and not as a fix. The risk lies in the next change: a fourth effect action would most likely start as a paste of one of these bodies, and a change to the selection rule's null handling would have to be made three times.

I want one private function, `createForSelectedEffect`, that owns the shared part. It takes a function from the state and the effect id to a nullable action, and it returns a lambda of the type the public creators already promise. Inside that lambda it calls `getSelectedEffectId(state)` and, through a safe call with `let`, runs the given function only when there is an id.

The moment at which the selection is read matters. Today `getSelectedEffectId` runs inside the returned lambda, so it sees the state at the time of the click and not the state at the time the creator was made. The shared function has to keep the lookup inside its lambda. If I moved the lookup out and captured the id, a menu built before the selection changed would act on the wrong effect. I will say this in its comment, because it is the easiest thing to break later.

With that in place, copy reduces to building `CopyEffectAction` with the id and a fresh UUID, and delete reduces to `DeleteEffectWithRecordAction(effectId)`. The UUID for copy must still be drawn inside the function that is passed in, so that two invocations of the same creator produce two different ids. Drawing it in the body of `copyEffectActionCreator` would give every copy made through one creator the same id.

For split I move the logic into a private function, `splitAtPlayhead`, which takes the state and the id and returns a nullable `Action`. A named function allows plain early returns. The missing effect leaves through an elvis return, the rejected range shows the toast and returns null, and the last statement builds `SplitEffectAction`. The creator then only passes a reference to this function to `createForSelectedEffect`. I could keep everything in the lambda and use labelled returns instead, but that makes the exits harder to read than in an ordinary function.

I also consider letting the shared function resolve the whole effect, since split needs its start time and duration. That would change behaviour for the other two actions. Copy and delete currently build their action from the selected id alone, without looking in `specialEffects`, so a selected id missing from that list would start to yield null for them. Whether that would be better depends on how those actions are reduced, which I would have to check first, and it is not part of this task. The shared function therefore passes only the id, and split keeps its own lookup.

Take a state whose selected item has type 3 and id "fx-1", with player progress 5000000 and a matching effect that starts at 2000000 and lasts 6000000. Under the present lines split passes 5000000, 2000000 and 6000000 to `hasValidRanges`. If that returns true, the result is a `SplitEffectAction` with "fx-1", a random UUID and 5000000. Under the new lines `splitAtPlayhead` passes the same three values in the same order and builds the same action. If the check returns false, both forms call `ToastUtils.showCenterToast` once with `tip_invalid_segmentation` and yield null.

Now take a state in which the selected item is of another type, say 2. `getSelectedEffectId` returns null, so today all three creators take the outer else branch and yield null. Afterwards the safe call in `createForSelectedEffect` short-circuits, the passed function never runs, and the result is again null. In particular, split shows no toast in this case, just as before.

The remaining case is a selected "fx-1" that has no entry in `specialEffects`. Split yields null silently today, and the elvis return in `splitAtPlayhead` keeps that silence because it leaves before the range check. Copy and delete still produce their actions for "fx-1". One small order change is harmless: the player progress is now read after the effect lookup, and both are reads of the same state value.

The three public creators keep their names and their explicit return types, so code that calls them directly still compiles. The menu router creates `BusinessEffectThirdHandler()` with no arguments, and that stays valid because I add only private functions. No new import is needed: `UUID`, `Router`, `ToastUtils` and `Action` are already used in these bodies.

Two comments need to follow the code. The file header says that each creator takes the id from `getSelectedEffectId` itself, which would no longer be literally true. The comment above `getSelectedEffectId` should name `createForSelectedEffect` as the one place that relies on it. The explanations about the split point, the missing id and the single toast move along with the statements they describe.

A test should pin the outcomes and not the structure. It should check that no selection and a non-effect selection yield null from all three creators, and that two calls to one copy creator give different new ids. It should also check that one creator, invoked with two states that have different selections, follows each state. For split it should cover a valid playhead, a rejected one with exactly one toast, and a missing effect with none. The toast is a call on `ToastUtils`, so those last cases probably need a static mock.

@@ -1,8 +1,8 @@
 /*
  * Produces the third-level effect menu. Arguments are routed to an EditMenuProvider, and the COPY,
  * SEGMENTATION and DELETE entries get action creators that act on the effect selected in the
- * timeline. Each creator reads the EditState it receives when invoked, takes the selected effect
- * id from getSelectedEffectId, and yields null instead of an action when no id qualifies. Copy and
+ * timeline. Each is built by createForSelectedEffect, which reads the EditState it receives when
+ * invoked and yields null instead of an action when getSelectedEffectId finds no id. Copy and
  * split draw a random UUID per invocation for the new effect. Split also checks the playhead
  * against the effect's time range and shows a centered toast when that check fails.
  */
@@ -40,18 +40,9 @@
      * 复制
      */
     fun copyEffectActionCreator(): (EditState, Store<EditState>) -> Action? {
-        return { state, _ ->
-            val effectId = getSelectedEffectId(state)
-            if (effectId != null) {
-                // A new UUID is drawn per invocation, so each copy gets its own id.
-                val newId = UUID.randomUUID().toString()
-                CopyEffectAction(
-                    effectId,
-                    newId
-                )
-            } else {
-                null
-            }
+        return createForSelectedEffect { _, effectId ->
+            // A new UUID is drawn per invocation, so each copy gets its own id.
+            CopyEffectAction(effectId, UUID.randomUUID().toString())
         }
     }
 
@@ -59,15 +50,8 @@
      * 删除
      */
     fun deleteEffectActionCreator(): (EditState, Store<EditState>) -> Action? {
-        return { state, _ ->
-            val effectId = getSelectedEffectId(state)
-            if (effectId != null) {
-                DeleteEffectWithRecordAction(
-                    effectId
-                )
-            } else {
-                null
-            }
+        return createForSelectedEffect { _, effectId ->
+            DeleteEffectWithRecordAction(effectId)
         }
     }
 
@@ -75,40 +59,31 @@
      * 分割
      */
     fun splitEffectActionCreator(): (EditState, Store<EditState>) -> Action? {
-        return { state, _ ->
-            val effectId = getSelectedEffectId(state)
-            if (effectId != null) {
-                // The split point is the current player progress, passed to hasValidRanges
-                // together with the effect's start time and duration.
-                val currentUs = state.previewState.currentPlayerProgress
-                // An id that is selected but absent from specialEffects yields null without any
-                // toast, unlike a rejected range.
-                val effect = state.mediaModel.specialEffects.firstOrNull { it.uuid == effectId }
-                if (effect != null) {
-                    if (TimeRangeCalculator.hasValidRanges(
-                            currentUs,
-                            effect.startTimeUs,
-                            effect.durationUs
-                        )
-                    ) {
-                        val newId = UUID.randomUUID().toString()
-                        SplitEffectAction(effectId, newId, currentUs)
-                    } else {
-                        // Only the range-check failure informs the user; every other null path in
-                        // this creator stays silent.
-                        ToastUtils.showCenterToast(
-                            Router.getAppContext(),
-                            Router.getAppContext()?.getString(StringResources.tip_invalid_segmentation)
-                        )
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        return createForSelectedEffect(::splitAtPlayhead)
+    }
+
+    /**
+     * Builds the action that splits the given effect at the playhead, or yields null when the
+     * effect cannot be split there.
+     */
+    private fun splitAtPlayhead(state: EditState, effectId: String): Action? {
+        // An id that is selected but absent from specialEffects yields null without any toast,
+        // unlike a rejected range.
+        val effect = state.mediaModel.specialEffects.firstOrNull { it.uuid == effectId }
+            ?: return null
+        // The split point is the current player progress, passed to hasValidRanges together with
+        // the effect's start time and duration.
+        val currentUs = state.previewState.currentPlayerProgress
+        if (!TimeRangeCalculator.hasValidRanges(currentUs, effect.startTimeUs, effect.durationUs)) {
+            // Only the range-check failure informs the user; every other null path of the split
+            // stays silent.
+            ToastUtils.showCenterToast(
+                Router.getAppContext(),
+                Router.getAppContext()?.getString(StringResources.tip_invalid_segmentation)
+            )
+            return null
         }
+        return SplitEffectAction(effectId, UUID.randomUUID().toString(), currentUs)
     }
 
 
@@ -129,14 +104,27 @@
     }
 
     /**
-     * All three creators rely on this lookup, so a selection of another type, or no selection,
-     * makes copy, split and delete all yield null.
+     * createForSelectedEffect relies on this lookup, so a selection of another type, or no
+     * selection, makes copy, split and delete all yield null.
      */
     private fun getSelectedEffectId(state: EditState): String? {
         // 仅当选中项为特效（类型 3）时返回其 id
         return state.timeLineState.selectedItem
             ?.takeIf { it.type == 3 }
             ?.id
+    }
+
+    /**
+     * Turns [buildAction] into an action creator for the selected effect. The selection is read
+     * from the state of each invocation, not when the creator is made, and [buildAction] runs only
+     * when an effect is selected. A null from [buildAction] is passed on as it is.
+     */
+    private fun createForSelectedEffect(
+        buildAction: (EditState, String) -> Action?
+    ): (EditState, Store<EditState>) -> Action? {
+        return { state, _ ->
+            getSelectedEffectId(state)?.let { effectId -> buildAction(state, effectId) }
+        }
     }
 
     private class ThirdStrategyFactory(
